A ReportQuery can only ask about the one device it was constructed with. A caller that wants reports for several devices has to build one query per device. A token refreshed while serving one device then stays inside that object, so the next query does not receive it from there.

Let a single ReportQuery fetch reports for a collection of device ids through getReports(deviceIds), returning each device's own result keyed by its id. Repeated ids should be requested once. A retry after a token refresh must ask about the device whose request is being retried. getReport() must keep working as it does today.

ReportQuery takes deviceId as a constructor value, and getReport puts that value in the parameter map next to the token. Nothing else can supply a device, so one object serves one device for its whole life. That suits ReportsWorker, which constructs ReportQuery(deviceId) and calls getReport on it. It is awkward for a caller that has several devices, because that caller needs one object per device.

The token makes this more than a matter of convenience. It is a private var that is read from currentSession.decryptedToken by default when the object is constructed, and redoAction overwrites it with the current value before asking again. If a caller builds several queries up front and the first one has to refresh, the new token lives only in that first object. The others still hold the value they captured earlier, and each probably has to go through its own refresh. A single query that works through the devices in turn carries the refreshed token forward without extra work.

The method belongs on this class, because the parameter map, the cast and the retry hook are all here. I want getReports to take a collection of ids and return a map from id to Result<List<ReportItem>>. Merging all items into one list would be simpler to consume, but it would lose which device a failed result belongs to, and I would have to decide how to combine a failure with a success. Keeping each Result untouched leaves that decision with the caller, who already handles a Result from getReport.

The delicate part is redoAction. It takes no arguments and calls getReport, which always uses the constructor's deviceId. If I only added a loop and left redoAction alone, a retry during the loop would ask about the wrong device. Take ReportQuery() with its default empty deviceId, asked for "A1" and "B2". If the request for "B2" has to be redone, the retry would send an empty deviceID, and that answer would be stored under "B2". The result would look valid and be wrong, so the retry has to know which device is in progress.

I therefore move the body of getReport into a private requestReport that takes the id, and have it record that id in a private field before it calls resume. The redoAction method then refreshes the token and calls requestReport with the recorded id. The field starts out as deviceId, so a redoAction that runs before any request still asks about the constructor's device, as it does now. The public getReport becomes a call to requestReport(deviceId).

Another way would be to create a fresh ReportQuery per id inside the loop and copy its token back afterwards. That avoids the mutable field, but it hides the token hand-over in a copy step. With one object, redoAction updates the same token that the next device's request reads. The price is that the recorded id is shared state, so a getReports call must not overlap with another request on the same object. I state that in the method's comment. Two overlapping getReport calls record the same id, so the new field cannot send either retry to another device.

For a concrete comparison, ReportQuery("A1").getReport() sends "deviceID" as "A1" today, and a retry sends "A1" again; both stay the same. With the new method, ReportQuery("A1").getReports(listOf("B2", "C3", "B2")) sends one request for "B2" and then one for "C3", and returns a map with those two keys in that order. The constructor's "A1" is not asked about, because only the ids passed in count. A retry while "C3" is in progress asks about "C3".

Some edge cases follow from this. An empty collection gives an empty map and sends nothing. An empty string among the ids is sent as an empty deviceID value, just as the default deviceId is, so I add no special rule for it. A failed Result for one device does not stop the loop, while an exception thrown by resume leaves getReports and discards the results collected so far. The existing log messages keep their text and are now written once per requested device, and again for a retry.

A test should pin down the retry first: let the second of two devices trigger redoAction, then check that the repeated request carries the second id and the refreshed token. It should also check that duplicates produce one request, that the keys follow the order of the input, and that getReport still asks about the constructor's device after getReports has run on the same object. The comments that describe getReport and redoAction need updating too, since both would otherwise describe the single-device flow.

@@ -1,8 +1,10 @@
 /*
- * Gets the list of report items for a device from the SOAP report service. getReport passes the
- * token and device id to the inherited resume and casts the outcome to a list result.
- * createOperation points a request at the reports action with a ReportItemListDecoder. redoAction
- * refreshes the token from currentSession and runs getReport again.
+ * Gets the list of report items for one or more devices from the SOAP report service. getReport
+ * asks about the device given at construction, getReports about each device in a collection. Both
+ * go through requestReport, which passes the token and device id to the inherited resume and casts
+ * the outcome to a list result. createOperation points a request at the reports action with a
+ * ReportItemListDecoder. redoAction refreshes the token from currentSession and repeats the
+ * request for the device that was being asked about.
  */
 package com.velritra.instadose.apiclient.soap.report
 
@@ -26,11 +28,38 @@
     private val resource: ReportResource = ReportResource()
 ) : SessionRefresher(), IReportQuery {
     /**
+     * The device of the latest request. redoAction takes no arguments, so it reads the device to
+     * retry from here.
+     */
+    private var requestedDeviceId: String = deviceId
+
+    override suspend fun getReport(): Result<List<ReportItem>> = requestReport(deviceId)
+
+    /**
+     * Asks about each device in turn and returns the results keyed by device id, in the order
+     * given. A repeated id is requested once, and a failed result does not stop the others. The
+     * deviceId from construction is not included unless it is passed in.
+     *
+     * Do not run this at the same time as another request on the same object, because a retry
+     * relies on the device of the latest request.
+     */
+    suspend fun getReports(deviceIds: Collection<String>): Map<String, Result<List<ReportItem>>> {
+        val results = linkedMapOf<String, Result<List<ReportItem>>>()
+
+        for (id in deviceIds.distinct()) {
+            results[id] = requestReport(id)
+        }
+
+        return results
+    }
+
+    /**
      * The suppression covers the cast below, which trusts that resume returns what
      * ReportItemListDecoder produced.
      */
     @Suppress("UNCHECKED_CAST")
-    override suspend fun getReport(): Result<List<ReportItem>> {
+    private suspend fun requestReport(id: String): Result<List<ReportItem>> {
+        requestedDeviceId = id
 
         if (isDebug) {
             Log.info("started getting reports".toLogMessage())
@@ -38,8 +67,8 @@
 
         logger?.writeConsole(LogLevel.INFO, "started getting reports")
 
-        // An empty deviceId, the default, is still sent as an empty deviceID value.
-        val params = mapOf<String, Any>("token" to token, "deviceID" to deviceId)
+        // An empty id, such as the default deviceId, is still sent as an empty deviceID value.
+        val params = mapOf<String, Any>("token" to token, "deviceID" to id)
         val result = resume(params) as Result<List<ReportItem>>
 
         // The finish message goes to Log at debug level only when isDebug is set, while the
@@ -65,12 +94,12 @@
     }
 
     /**
-     * Only the token is refreshed; deviceId is fixed at construction, so a retry asks about the
-     * same device.
+     * Only the token is refreshed; the retry asks about requestedDeviceId, which is the same
+     * device as the request it repeats. Later requests on this object use the new token too.
      */
     override suspend fun redoAction(): Any {
         token = currentSession.decryptedToken
-        return getReport()
+        return requestReport(requestedDeviceId)
     }
 
 }
